A zzj request can only have its extras, scopes and features set wholesale: each a(...) call discards what an earlier call put there. Code that assembles a request in stages must therefore gather everything itself before making one call. Let callers add to these three as well, through chained setters named b that take the same argument types as the existing a setters. Existing entries must survive, repeated scopes and features should not pile up, and a newly added extra wins over an old one with the same key. Objects passed in earlier must not be modified, and the a setters must behave as they do now.

The request is built by a constructor that takes a service id, followed by chained setters that each return the request. For extras, scopes and features, those setters are plain assignments. The Bundle one stores the reference it gets into g, the collection one turns the scopes into a fresh array for f, and the array one stores its argument straight into i. None of them looks at what the field held before, so the last call always wins.

That is fine when one piece of code knows everything the request needs. It is awkward when a base set of scopes comes from one place and an optional set from another. The second call silently drops the first set, and nothing signals the loss. The fields are package-private, so code in another package cannot even read back the current value to combine it by hand. It has to keep its own running collection beside the request, which defeats the point of a chained builder.

Take two scopes, S1 and S2. Today, calling a with a list holding S1 and then a with a list holding S2 leaves f as an array of one element, S2. With an adding setter, a with S1 followed by b with S1 and S2 should leave f as S1, S2, in that order, assuming the two S1 values are equal. The extras behave the same way today: a bundle with x=1 and y=1 followed by one with only y=2 leaves just y=2, whereas adding the second should give x=1 and y=2.

I could change the a setters so that they merge, but that would alter results for every caller that relies on replacement, including one that passes a smaller set on purpose to narrow the request. So a stays exactly as it is and adding gets its own name. Using b keeps to the short naming already used here, and because it is a separate name it cannot make any existing call to a ambiguous or bind it to a different overload.

For scopes and features the operation is the same: start from the array that is there, append what is new, skip what is already present, and keep the order stable. A LinkedHashSet does precisely that, so one small private generic helper can serve both, with each setter turning the result back into an array of its own type. Writing the loop twice would only invite the two to drift apart.

Skipping repeats depends on the equals and hashCode of Scope and zzc. Scope probably compares by value, and zzc needs checking. If zzc only has identity equality, two separately created but identical features would both be kept, which is no worse than passing both in one array today. I do not want to invent a notion of feature identity here, such as picking a winner between two versions of one feature, because that belongs to zzc and not to the request.

Extras need a different treatment because of aliasing. The a setter for a Bundle keeps the caller's own object, so calling putAll directly on g would write into something the caller may still be using or may have handed to a second request. The adding setter therefore copies g into a new Bundle, puts the new entries into the copy and then assigns it. In the example above, the caller's first bundle still holds x=1 and y=1 afterwards. The array fields avoid the same trap, since each merge ends in a newly allocated array.

All three fields may well be null when an adding setter runs, simply because nothing has been set yet. The helper treats a null array as having no entries, and the extras path starts from an empty Bundle. That makes b usable as the first call in a chain: b with a collection holding S1 on an unset f gives an array holding just S1. A short comment beside the fields is worthwhile, since the null state now matters to more than the writer.

Adding nothing should change nothing. If an empty collection went through the merge, an unset f would go from null to an empty array, and the receiving side might not read those two states alike. So every adding setter leaves its field untouched when there is nothing to add. For extras and features a null argument counts as nothing, because the matching a setters accept null without complaint. A null collection still throws a NullPointerException, as it does in the replacing setter, and it does so before f is touched.

One effect deserves to be stated plainly. If an array with repeated features was stored through a and something is then added through b, the repeats that were already there collapse too, because the whole result passes through the set. I think that is right for a field that lists requirements, and it can only happen to callers who choose b. An array passed through a alone is still kept by reference, repeats included.

Nothing changes in how the request travels. Writing is delegated to report, and reading goes through the constructor with nine arguments, which keeps its signature. The merged values sit in the same fields with the same types as before, so a request assembled in two steps should parcel just like one whose full set was given at once. The version and service id are not involved at all. The class comment does need to change, because it describes the a setters as the only way to fill in the remaining fields.

Tests should pin the order and the absence of repeats for scopes, the later value winning for a shared extras key, and the first bundle staying unmodified after a merge. They should also cover b as the first call on each field, and b with an empty collection, an empty bundle and a null feature array on unset fields, expecting null to remain. One more case should confirm that a after b still replaces everything, since that is the behaviour current callers depend on.

@@ -2,7 +2,9 @@
  * Parcelable request record built either from parceled fields or from a service id followed by
  * chained setters. The package-private constructor, which report uses when reading, assigns the
  * binder and account by version code. The public one sets version 3 and takes c from fable.b;
- * callers then fill in the other fields through the a(...) setters, each of which returns this.
+ * callers then fill in the other fields through setters, each of which returns this. The a(...)
+ * setters replace what a field holds; the b(...) setters add to the extras, scopes or features
+ * that are already there.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,7 +18,11 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.zzc;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class zzj extends zza {
     public static final Parcelable.Creator<zzj> CREATOR = new report();
@@ -25,6 +31,8 @@
     final int b;
     Account h;
     String d;
+    // g, f and i may each be null, for example when nothing was set; the b(...) setters treat that
+    // as empty.
     Bundle g;
     Scope[] f;
     zzc[] i;
@@ -74,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Adds the given extras to those already set. For a key present in both, the new value wins.
+     * Null or empty extras change nothing.
+     */
+    public zzj b(Bundle extras) {
+        if (extras != null && !extras.isEmpty()) {
+            // g may be the very object a caller passed in, so merge into a copy of it.
+            Bundle merged = this.g != null ? new Bundle(this.g) : new Bundle();
+            merged.putAll(extras);
+            this.g = merged;
+        }
+        return this;
+    }
+
     public zzj a(epic accessor) {
         // A null accessor leaves any binder already in e unchanged.
         if (accessor != null) {
@@ -94,8 +116,32 @@
         return this;
     }
 
+    /**
+     * Adds the given scopes after those already set, leaving out repeats. An empty collection
+     * changes nothing; a null one throws NullPointerException.
+     */
+    public zzj b(Collection<Scope> scopes) {
+        if (!scopes.isEmpty()) {
+            Set<Scope> merged = union(this.f, scopes);
+            this.f = merged.toArray(new Scope[merged.size()]);
+        }
+        return this;
+    }
+
     public zzj a(zzc[] features) {
         this.i = features;
+        return this;
+    }
+
+    /**
+     * Adds the given features after those already set, leaving out repeats. A null or empty array
+     * changes nothing.
+     */
+    public zzj b(zzc[] features) {
+        if (features != null && features.length > 0) {
+            Set<zzc> merged = union(this.i, Arrays.asList(features));
+            this.i = merged.toArray(new zzc[merged.size()]);
+        }
         return this;
     }
 
@@ -103,4 +149,14 @@
     public void writeToParcel(Parcel out, int flags) {
         report.a(this, out, flags);
     }
+
+    // Current entries first, then the added ones, each kept once; a null array counts as empty.
+    private static <T> Set<T> union(T[] current, Collection<T> added) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
